An EditorTextUI is made for one particular pane, yet installing it on a different component is accepted quietly and leaves the setup split between two components. Such an install, null included, should fail immediately, before anything is set up, with a message naming the mistake.

The UI delegate keeps its pane in the final field editor, but installUI also receives a component and never compares the two. It passes component to super.installUI and then calls installFocusKeys, which takes no argument and so has only the editor field to work from. If the two differ, the superclass sets up one component while the focus keys go to the other. Nothing reports this, and the symptom, such as Tab behaving oddly in a pane nobody touched, shows up far from the bad setUI call.

Following component instead of editor would be the other way out, but the field is final and the class is built around a single pane, so supporting a second one would blur that design. Rejecting the mismatch is more honest. I compare by identity, because an equal-looking or same-typed pane is still the wrong one. The check has to come before super.installUI, otherwise the superclass may already have registered things on the wrong component by the time the exception leaves.

Take a delegate created for pane A and installed on pane B. Today super.installUI receives B, the focus keys are set for A, and the call returns normally. With the check it throws IllegalArgumentException, and the message ends in "not for another EditorPane". For a plain JTextArea the message ends in "not for javax.swing.JTextArea". The two cases deserve separate wording, since printing only the class name for pane B would read as if the right type had been refused. A null component gets the same exception, ending in "not for null", rather than whatever the superclass does with it.

EditorPane calls setUI(new EditorTextUI(this)), so the component there is the very pane the delegate holds, and that path passes the check untouched. A test should pin down that the normal install still succeeds, that a second pane, a JTextArea and null each raise IllegalArgumentException with the matching ending, and that the focus traversal keys of the original pane are the same before and after a rejected install.

@@ -38,6 +38,8 @@
 
     @Override
     public void installUI(JComponent component) {
+        // Must come first, so that a rejected component is left without any listeners or defaults.
+        checkComponent(component);
         super.installUI(component);
 
         installFocusKeys();
@@ -74,6 +76,23 @@
 
     private final EditorPane editor;
 
+    /**
+     * Throws an IllegalArgumentException unless component is the pane this UI was created for.
+     */
+    private void checkComponent(JComponent component) {
+        if (component == editor) {
+            return;
+        }
+
+        String actual;
+        if (component instanceof EditorPane) {
+            actual = "another EditorPane";
+        } else {
+            actual = component == null ? "null" : component.getClass().getName();
+        }
+        throw new IllegalArgumentException("EditorTextUI works only for the EditorPane it was created for, not for " + actual);
+    }
+
     private void installFocusKeys() {
         // Editable editors move the focus with Ctrl+Tab only, read-only ones also with plain Tab
 
